An image's width and height are recorded without saying whether the picture has to be turned before it is shown. Phone photos are often saved sideways with a rotation mark, so a portrait shot looks like a landscape one to any code that lays it out by these numbers. Let an image entry carry its clockwise rotation, given in degrees or as the EXIF orientation value, and report its dimensions as displayed. The rotation should survive both ways of passing the entry and appear in its text form. Existing width and height values must keep their meaning, and unset rotation means none.

The entry describes an image with a `width` and a `height`, and nothing that qualifies them. That is enough for a picture whose pixels are stored upright. It is not enough for a camera photo, because many phones store the sensor's rows as they come and only mark the file with the turn that a viewer has to apply. The two numbers then describe the stored grid, while the user sees the picture the other way round.

The selector activity in this program creates an empty entry, sets `imageFile`, and copies `width` and `height` from a size helper that is given the file's path. That helper probably reports the stored bounds without looking at any rotation mark; this still has to be checked before the activity starts recording a rotation. If the helper already turns the size, recording the rotation as well would swap it a second time.

Take a portrait photo stored as 4000 by 3000 pixels whose EXIF orientation value is 6, meaning a quarter turn clockwise. Today the entry holds width 4000 and height 3000, and `toString` prints just those two. A caller that picks a layout from them sees a landscape image, and nothing in the entry says otherwise. With the rotation recorded, `orientation` is 90, `getDisplayWidth()` gives 3000 and `getDisplayHeight()` gives 4000, while the two public fields still hold 4000 and 3000.

I could instead ask whoever fills the entry to swap `width` and `height` beforehand. That needs no new state, but it loses information: a consumer that decodes the file still needs to know the stored grid and the turn to apply. It would also quietly change what two existing public fields mean. Keeping them as stored and deriving the displayed size on request leaves every present reader with what it gets now.

The rotation becomes a public `int` field called `orientation`, in degrees, because the class is already filled through public fields and its no-argument constructor says as much. Degrees are also what the platform's media store uses for its image orientation column, so a query result can be assigned directly. The name matches that column, and zero, the value an untouched `int` has, naturally means no turn.

An entry built straight from a file has no media store row behind it, and there the natural source is the EXIF tag, whose values are codes and not degrees. Assigning 6 to a field that expects degrees would be an easy mistake and would fail silently. So I add `setExifOrientation`, which translates the code using the constants in the platform's `ExifInterface`. It takes the value only and does not open the file, so filling an entry stays free of disk access and of an `IOException` that callers would have to handle.

Four of the EXIF codes involve mirroring. I keep only the turn they contain: transverse goes with 90, transpose with 270, vertical flip with 180, and horizontal flip falls to 0 with the default. The displayed dimensions are right for all of them, since mirroring never changes a size, but the mirroring itself is not recorded, and the method comment has to say so. Supporting it would need a second flag and a consumer that draws flipped images, which goes further than the need here. Undefined or unknown codes also end at 0, and they assign it explicitly, so reusing an entry does not leave an older rotation behind.

The swap depends on one question: does the rotation lay the image on its side? I answer it with `Math.abs(orientation % 180) == 90`. That is true for 90 and 270, and also for -90 and 450, which a caller might produce by adding angles. It is false for 0 and 180. A stray value such as 45 is false as well, so it leaves the dimensions alone. Comparing only with 90 and 270 would be simpler to read but would treat -90 as upright, which is clearly wrong for a public field that nobody validates.

A half turn makes a useful second example. With stored dimensions of 1600 by 1200 and EXIF value 3, the present entry gives 1600 and 1200, and nothing tells a viewer to turn the image. Under the new lines `orientation` is 180, the displayed size is still 1600 by 1200, and the viewer can read the needed turn from the field. Dimensions that were never filled in stay 0 in both directions, since swapping two zeros changes nothing.

The field also has to travel. Both the write side and the read side of the parcel currently finish with `displayName`, so I put `orientation` after it in both places. Appending keeps every earlier value in its position, and the two sides stay in step. Putting it beside `height` would look tidier but would touch the middle of an order that both sides must agree on, for no gain.

Java serialization picks the field up without further code, because it is an ordinary non-transient member. Data serialized earlier does not contain it, and it then reads back as 0, which is exactly the meaning I give to zero. That holds provided the class pins its serial version id, which it probably does, given that serialization is an advertised way of passing it; I will confirm it. The header comment lists what an entry contains, so it has to mention the rotation and say that `width` and `height` are as stored. `toString` gains the rotation next to the dimensions, which is a visible difference in its text. Equality rests on `imageFile` alone, according to that same comment, and rotation does not need to join it.

Tests should pin the mapping of all eight EXIF codes plus 0 and one unknown number, then the displayed dimensions for 0, 90, 180, 270, -90 and 45 with unequal sides. A parcel round trip with `displayName` and `orientation` both set would catch the two sides drifting apart, and a serialization round trip should keep the rotation too. A last case should fill an entry the way the selector does, without any rotation, and check that the displayed size equals the stored one.

@@ -1,11 +1,14 @@
 /*
- * Describes one image on the device: id, file, thumbnail file, MIME type, size, dimensions and
- * file name. It can be passed as a Parcel through writeToParcel and the Parcel constructor, or
- * with Java serialization. Equality and hashing use imageFile alone, so two entries for the same
- * file match even if their other fields differ.
+ * Describes one image on the device: id, file, thumbnail file, MIME type, size, dimensions,
+ * rotation and file name. The width and height fields are the dimensions as stored in the file;
+ * getDisplayWidth and getDisplayHeight give them with the rotation applied. It can be passed as a
+ * Parcel through writeToParcel and the Parcel constructor, or with Java serialization. Equality
+ * and hashing use imageFile alone, so two entries for the same file match even if their other
+ * fields differ.
  */
 package com.evneren.gugu.data.model.media;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,11 @@
      * 图片的高度
      */
     public int height;
+    /**
+     * 图片显示时需要顺时针旋转的角度(0、90、180、270),0 表示不需要旋转或者未知。
+     * width 和 height 始终是旋转之前的尺寸。
+     */
+    public int orientation;
     /**
      * 图片的文件名
      */
@@ -82,6 +90,7 @@
                 ", size=" + size +
                 ", width=" + width +
                 ", height=" + height +
+                ", orientation=" + orientation +
                 ", displayName='" + displayName + '\'' +
                 '}';
     }
@@ -90,6 +99,55 @@
      * Public no-arg constructor for building an instance and filling its public fields one by one.
      */
     public LocalImageInfo(){}
+
+    /**
+     * Sets orientation from the value of the EXIF orientation tag. Only the rotation is kept:
+     * mirrored variants are reduced to the turn they contain, and undefined or unknown values
+     * count as no rotation.
+     *
+     * @param exifOrientation one of the ExifInterface.ORIENTATION_ constants, not degrees
+     */
+    public void setExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                this.orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                this.orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                this.orientation = 270;
+                break;
+            default:
+                this.orientation = 0;
+                break;
+        }
+    }
+
+    /**
+     * Width of the image as the user sees it, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image as the user sees it, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True for a quarter turn in either direction, including values outside 0 to 270 such as -90.
+     * Angles that are not a multiple of 90 leave the dimensions unswapped.
+     */
+    private boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
+    }
 
     /**
      * Returns 0 because nothing written to the Parcel is a file descriptor.
@@ -115,6 +173,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.displayName);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -130,6 +189,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.displayName = in.readString();
+        this.orientation = in.readInt();
     }
 
     /**
